The under-14 check in setup has several dead ends. Leaving the age prompt with the back key or a touch outside it stops nothing, so the progress keeps running with no question left on screen. Pressing Verify after the connection has dropped still opens the web page. If the family-organizer confirmation screen cannot be opened, the app can crash. Each of these should end the check cleanly: progress stops, setup does not advance, and the user sees the no-network or authentication-failed message where one applies. Cancel and successful verification should behave as they do today.

The under-14 path hands setup over to something the user has to answer: a prompt, a web view or a family-organizer screen. While that is pending, the progress stays up, and only a started activity or a call to stopProgress brings the step to a close. So I look at each way out of this path and ask which of the two happens. For three of them the answer today is neither, or not reliably.

The first is the prompt itself. showDialog gives it a Verify and a Cancel button, and only the Cancel handler calls stopProgress. Nothing makes the dialog non-cancelable and no cancel listener is set, so by the platform's defaults the back key closes it, and so normally does a touch outside. Neither route runs a button handler. The dialog vanishes, mStopProgress never runs, and the user is left looking at progress that waits for nothing.

Making the dialog non-cancelable would also close that gap, but it takes away the back key in a setup flow, and someone pressing back clearly means what Cancel means. I prefer to treat the gestures alike. A cancel listener on the builder calls stopProgress, and the Cancel button calls dialog.cancel() in place of stopping the progress itself. All three routes then arrive at one listener, and there is a single line that says what cancelling does.

I have to be sure this does not stop the progress twice. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. With Cancel, the present handler calls stopProgress once and dismisses; the new handler calls cancel(), the listener calls stopProgress once, and the dialog goes away. With the back key, the count goes from zero calls to one. With Verify, the dialog is only dismissed, so the listener stays silent and the progress continues while the web view is open.

The second dead end is about time. checkParentalCare looks at Util.getActiveNetworkInfo() and treats a negative value as no network, showing the no-network dialog and stopping progress. That look happens before the prompt appears, and the prompt can stay open for as long as the user likes. If the connection drops in the meantime, Verify still starts AdultVerifyWebViewActivity, although the same condition a moment earlier would have been reason enough to stop.

Take a value of 0 when checkParentalCare runs and -1 when Verify is pressed. Under the present lines, the first test passes because 0 is not below zero, the prompt appears, and pressing Verify opens the web view offline. Under the new lines the prompt appears just the same, but Verify asks again, sees -1, shows the no-network dialog and stops the progress without opening the web view. If the value is still 0 at that point, the web view opens with the same intent and request code as now.

I don't want the negative-means-offline rule written out twice, so it moves into a small private method that returns true when it has ended the check. checkParentalCare uses it in place of its own test, and Verify uses it just before starting the web view. The boundary stays exactly where it is: below zero is offline, zero and above is online. The order inside it stays too, with the dialog first and stopProgress second.

The third dead end is the start of the family-organizer screen. It is launched by a direct startActivityForResult, and I see no handling for the case where no activity answers the intent. That screen lives outside this app, so its presence is not something this class can promise. The platform reports a missing screen with ActivityNotFoundException and a refused one with SecurityException, and both are thrown straight out of the start call.

It is tempting to think the catch in the profile callback covers this, but whether it does depends on the thread. The call to checkParentalCare goes through runOnUiThread. If the callback arrives on another thread, the call runs after the try block is over, and the exception reaches the main looper and brings the app down. If the callback already runs on the UI thread, the call runs immediately, the exception lands in the catch, and runNextStep moves setup on as if nothing had needed confirming. One failure with two different endings is a poor basis for a setup step.

So I handle the failure at the start call. A private helper starts the activity, and when the start throws either of those two exceptions it logs, stops the progress and calls showAuthenticationFailedDialog, which TermsAndConditionsActivity already uses and so should fit this flow. I keep the catch to those two types. A broader one would also swallow programming errors that have nothing to do with the screen being unavailable.

Another option is to fall back to showDialog when the organizer screen is missing. I decide against it, because the branch exists precisely to have a family organizer confirm, and quietly swapping in a different kind of confirmation changes who answers. Calling runNextStep is wrong for the same reason: nobody has confirmed anything. Ending as not confirmed is the modest choice, and the user can presumably start the step again once the progress has stopped.

Verify goes through the same helper. Its target is named by class and is probably always present, so a failure there is much less likely, but the right ending is identical and one start path is easier to keep correct than two. I also dismiss the prompt before doing anything else in that handler. Otherwise a no-network or failure dialog could be shown on top of a prompt that is about to disappear.

For callers, the constructor and the signatures of showDialog and checkParentalCare stay as they are, and the started activities keep their request codes. What a caller can notice is that the stop runnable now also runs for back, for an outside touch, for Verify without network and for a screen that cannot be opened. In the last two cases no activity is started, so no result arrives either. The comments that describe how the path ends need to say this, including the one on the callback, where the limits of its catch are worth spelling out.

A test should count runs of the two runnables. Cancelling the prompt by button and by back should each give one stop and no next step. Verify with -1 should start nothing and stop once; with 0 it should start AdultVerifyWebViewActivity and stop nothing. An activity whose startActivityForResult throws ActivityNotFoundException should give one stop, the failure dialog and no next step, and the same should hold for SecurityException. It is worth running the organizer case with the callback delivered on the UI thread and off it, since that is where the endings differ today.

@@ -3,13 +3,19 @@
  * age verification or family-organizer confirmation before setup goes on. execute() fetches the
  * profile API asynchronously, and mGetProfileApiCallback reads the birthday and works out the age
  * with calcAmericanAge. Every failure, and every age of 14 or more, falls through to runNextStep.
- * An age under 14 moves to checkParentalCare on the UI thread. That path ends in a started
- * activity, a no-network dialog plus stopProgress, or the dialog's Cancel, which also calls
- * stopProgress.
+ * An age under 14 moves to checkParentalCare on the UI thread. That path always ends in one of
+ * these ways, so the progress never stays up with nothing left to answer it:
+ *  - a started activity, whose result goes to the calling activity;
+ *  - a no-network dialog plus stopProgress;
+ *  - the dialog being cancelled, by its Cancel button, the back key or a touch outside, which
+ *    calls stopProgress;
+ *  - an activity that cannot be started, which calls stopProgress and shows the
+ *    authentication-failed dialog.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -80,8 +86,10 @@
 
     /**
      * Verify starts the web view, whose result returns under
-     * AdultVerifyWebViewActivity.requestCodeVerifyAge. Cancel only stops the progress and never calls
-     * mNextStep.
+     * AdultVerifyWebViewActivity.requestCodeVerifyAge, unless the network has gone in the meantime.
+     * Every other way of leaving the dialog counts as cancelling: the Cancel button, the back key
+     * and a touch outside all reach the cancel listener, which only stops the progress and never
+     * calls mNextStep.
      */
     public final void showDialog(Activity activity) {
         Log.d(TAG, "showDialog()");
@@ -91,26 +99,59 @@
         builder.setPositiveButton(R.string.verify, (dialog, which) -> {
             Intent intent = new Intent(activity, AdultVerifyWebViewActivity.class);
             intent.putExtra("extra.client_ids", CLIENT_ID);
-            activity.startActivityForResult(intent, AdultVerifyWebViewActivity.requestCodeVerifyAge);
+            // dismiss() does not reach the cancel listener below. It comes first so that a dialog
+            // about a missing network or screen is not shown on top of this one.
             dialog.dismiss();
+            // This dialog can stay open for any length of time, so the network may have gone
+            // since checkParentalCare looked.
+            if (!stopIfNoNetwork(activity)) {
+                startForResult(activity, intent, AdultVerifyWebViewActivity.requestCodeVerifyAge);
+            }
         });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        // cancel() reports to the listener just as the back key and a touch outside do, so
+        // stopProgress runs exactly once whichever way is used.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> stopProgress());
+        builder.show();
+    }
+
+    /**
+     * A negative value from Util.getActiveNetworkInfo() counts as no network, which shows the
+     * no-network dialog and stops progress without continuing setup. Returns true when the check
+     * has ended that way, in which case the caller must not open anything else.
+     */
+    private boolean stopIfNoNetwork(Activity activity) {
+        if (Util.getActiveNetworkInfo() >= 0) {
+            return false;
+        }
+        UiUtil.showNoNetworkDialog(activity);
+        stopProgress();
+        return true;
+    }
+
+    /**
+     * Starts a screen that answers the age check, with its result going to the calling activity
+     * under requestCode. When the screen cannot be opened nobody can confirm anything, so the check
+     * ends as not confirmed: progress stops, the authentication-failed dialog is shown and
+     * mNextStep is not called. Call it on the UI thread, because a failure shows a dialog.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "startForResult() : Exception : " + e);
             stopProgress();
-            dialog.dismiss();
-        });
-        builder.show();
-    }
-
-    /**
-     * A negative value from Util.getActiveNetworkInfo() counts as no network, which shows the
-     * no-network dialog and stops progress without continuing setup.
+            showAuthenticationFailedDialog(activity);
+        }
+    }
+
+    /**
+     * Chooses between the family organizer's confirmation and the age verification dialog. Without
+     * a network neither is offered and the check ends in stopIfNoNetwork.
      */
     public final void checkParentalCare(Activity activity) {
         Log.d(TAG, "checkParentalCare");
-        if (Util.getActiveNetworkInfo() < 0) {
-            UiUtil.showNoNetworkDialog(activity);
-            stopProgress();
-        } else {
+        if (!stopIfNoNetwork(activity)) {
             // A Samsung Kid child account needs the family organizer to confirm
             if (SamsungKidAccountUtil.isSignedInFamily() && SamsungKidAccountUtil.isChildAccount(activity.getApplicationContext(), SamsungKidAccountUtil.getAppID(activity.getApplicationContext()))) {
                 Log.d(TAG, "is Samsung Kid");
@@ -123,7 +164,9 @@
                 intent.putExtra("client_id", SamsungKidAccountUtil.getAppID(activity.getApplicationContext()));
                 intent.putExtra("app_name", appName);
                 intent.putExtra("first_launch", true);
-                activity.startActivityForResult(intent, SamsungKidAccountUtil.REQUEST_CODE);
+                // The screen belongs to another app, so it may be missing or refuse to open;
+                // startForResult ends the check in that case.
+                startForResult(activity, intent, SamsungKidAccountUtil.REQUEST_CODE);
             } else {
                 showDialog(activity);
             }
@@ -172,7 +215,9 @@
                 if (age >= 14) throw new Exception("N/A");
 
                 // Posted to the UI thread because checkParentalCare builds dialogs and starts
-                // activities.
+                // activities. Unless this callback is already on that thread, the call runs after
+                // this try has ended, so a screen that cannot be opened is handled in
+                // startForResult and not by the catch below.
                 mActivity.runOnUiThread(() -> checkParentalCare(mActivity));
             } catch (Throwable t) {
                 Log.e(TAG, "mGetProfileApiCallback.onResponse() : Exception : " + t);
